Pulling to refresh the explore grid throws away everything on screen before the new first page has been fetched. If that fetch fails or returns nothing, the user loses the cells they already had, and the error is silent. Please keep the current grid, and how far it has paged, until a new first page is there to replace it. The old grid stays usable meanwhile, so replies that arrive late must not spoil the result: a further page requested for a replaced grid, or a first page older than the one displayed, should be ignored.

A refresh today starts by destroying state. When loadSections is called with refresh set to true, it removes all views from recyclerView, calls itemAdapter.clearItems(), empties items and sets loadState to 1. Only after that does it build the Observable that fetches page one. The clearing therefore depends on nothing but the gesture, and the reply comes some unknown time later, or not at all.

That ordering hurts most when the fetch goes wrong. An error ends in onLoadError, and an empty Optional binds nothing; the comment in onFirstPageLoaded says that an empty Optional leaves the current rows and adapter untouched. On a refresh that promise is hollow, because the items have already gone. The spinner stops through hideRefreshing, and the user has less than before they pulled.

Take a grid that holds 24 items with loadState at 3, and a refresh whose request fails. Under the present lines items has size 0 and loadState is 1 as soon as the gesture is handled, and the failure does nothing to bring either back. Under the new lines items still has 24 entries and loadState is still 3 when onLoadError runs, so the user can carry on scrolling from where they were.

The remedy is to move the clearing to the moment the replacement is ready. I put the same four steps in clearGrid and call it from indexSections, after the loop has built the local list and directly before itemAdapter.setItems(items). Clearing and refilling then happen in the same turn of the main thread, so no empty grid should be drawn between them.

I considered clearing in onFirstPageLoaded, just before bindResponse, which would be a little easier to spot. Indexing walks every section of the reply, though, and an exception there would leave the user with nothing again. Calling clearGrid once the new list is complete covers that case at no extra cost. Another route would be to copy the old items and restore them on error, but that means rebuilding state which never needed to be taken down.

Keeping the old grid alive has a consequence: it can still ask for more pages while the refresh is under way. ExploreAdapter calls fragment.loadPage with the incremented loadState and a cursor taken from one of its items. If that reply comes before the new first page, appending it is right, since the old grid is still what the user sees, and the refresh replaces the lot afterwards. If it comes later, its cursor belongs to a list that no longer exists.

The present code has no defence against that. Suppose page 3 is requested, a refresh then binds 12 items, and the page arrives with 10 more: onPageLoaded hands it on regardless and items ends up with 22, the last 10 following an old cursor. Should the page arrive between the clearing and the new first page, things are worse, because the field comment says appendSections reads the last element of items, and an empty list has none.

So each grid needs an identity. I number first-page requests with firstPageRequests and record in shownRequest the number of the one whose reply fills the grid. loadPage takes shownRequest when it starts, and onPageLoaded returns if the value has changed by the time the reply is in. In the example the page was asked for under 1, the refresh bound as 2, and items stays at 12. After a failed refresh shownRequest has not moved, so a page in flight is still accepted.

The same number settles the order of first pages. A user can pull to refresh while the initial load is still running, which gives requests 1 and 2 with no guarantee about which reply comes first. If 2 is bound and 1 turns up afterwards, onFirstPageLoaded now sees 1 < 2 and returns. If 1 arrives first it is bound, and 2 replaces it. I compare with the bound request rather than the latest started one, so that a good reply to 1 is not wasted when 2 fails.

That overlap also shows a quieter fault. With 12 items in each reply, the present refresh clears once at the start, and then both replies run this.items.addAll(items), leaving 24 entries in the field while setItems gives the adapter only 12. Later numbering depends on the size of that field. Because clearGrid now precedes every such addAll, the field and the adapter hold the same 12 whichever reply comes first. The same holds if the view is created again on a fragment whose items list is still filled.

shownRequest is assigned inside the ifPresent lambda, after bindResponse returns. An empty Optional therefore does not claim the grid, and neither does a reply on which bindResponse throws. All reads and writes of the two counters sit in loadSections, loadPage and the observers behind observeOn(mainThread()), so plain int fields are enough, provided the adapter calls loadPage on the main thread, which it probably does while binding cells.

A reply that is ignored is ignored entirely. A late page never reaches handlePageResponse, and an outdated first page never reaches bindResponse, so whatever those methods trigger besides filling the grid does not happen for it either. I think that is the right outcome, since a badge or a prefetch based on superseded data would be misleading. An ignored page needs no repair of loadState, because clearGrid has set it to 1 for the new grid.

What outside code relies on stays as it is: loadPage keeps its two parameters, and loadState and items remain fields with the same access. Four comments become untrue and have to follow: the class overview that says a refresh clears every piece of state, the items comment that says a refresh empties it, the loadSections description, and the indexSections comment that says a refresh has emptied the field list beforehand. Errors from a refresh remain silent; telling the user about them would need a message text and is a separate decision.

Tests should drive fetchResponse through a small subclass and control when each reply is delivered. I would pin down that a refresh which throws, and one which returns null, leave items and loadState alone; that a successful one leaves exactly the new page's items and loadState 1; that a page requested before a successful refresh and delivered after it adds nothing, while the same page after a failed refresh is appended; and that two overlapping first-page loads end with one set of items in either order of arrival.

@@ -2,8 +2,10 @@
  * Base fragment for an explore grid: it loads the first page on a background thread through the
  * subclass's fetchResponse, turns the response into header rows for ExploreSectionAdapter and a
  * flat list of ExploreItem cells for ExploreAdapter, and shows them in a six-column grid.
- * Swipe-to-refresh clears every piece of state and reloads page one, and loadPage appends later
- * pages after the items already held. The items list, itemAdapter and recyclerView are shared
+ * Swipe-to-refresh reloads page one and keeps the current grid until that page has arrived; only
+ * then is the old state cleared and replaced, so a refresh that fails or returns no response
+ * changes nothing. loadPage appends later pages after the items already held, and ignores a page
+ * whose grid was replaced in the meantime. The items list, itemAdapter and recyclerView are shared
  * across these paths. onViewCreated must run first, because loading needs the adapter and recycler
  * it creates.
  */
@@ -65,9 +67,20 @@
     ExploreAdapter itemAdapter;
     /**
      * Every ExploreItem indexed so far, kept in adapter order; appendSections reads its size and
-     * last element to continue numbering, and a refresh empties it.
+     * last element to continue numbering. It is emptied only when a new first page replaces the
+     * grid.
      */
     List<ExploreItem> items = new ArrayList<>();
+    /**
+     * How many first-page requests have been started; it numbers them in order. Used on the main
+     * thread only.
+     */
+    private int firstPageRequests;
+    /**
+     * Number of the first-page request whose reply fills the grid, 0 until one has been bound.
+     * Replies that belong to another grid are recognised by comparing with it.
+     */
+    private int shownRequest;
     AutoPlayMode autoPlayMode = AutoPlayMode.never;
 
     protected abstract String getRefererTab();
@@ -126,25 +139,34 @@
     }
 
     /**
-     * On refresh, views, adapter items and the items list are cleared, so indexing restarts at 0.
-     * Page 1 is then fetched with an empty cursor off the main thread, retried while
+     * Empties the grid and restarts paging, so that a new first page can take its place. Called
+     * once that page is indexed, never when a refresh starts: until then the user keeps the old
+     * cells.
+     */
+    private void clearGrid() {
+        recyclerView.removeAllViews();
+        itemAdapter.clearItems();
+        items.clear();
+        loadState = 1;
+    }
+
+    /**
+     * Page 1 is fetched with an empty cursor off the main thread, retried while
      * ErrorRetry.retryPredicate allows it, and bound on the main thread. bindUntilEvent ties the
      * stream to the fragment lifecycle, and doFinally stops the spinner on success or error.
+     * Nothing is cleared here, on refresh either, so the current grid can still be scrolled and
+     * paged while the request runs, and it survives if the request fails.
      */
     private void loadSections(final boolean refresh) {
-        if (refresh) {
-            recyclerView.removeAllViews();
-            itemAdapter.clearItems();
-            items.clear();
-            loadState = 1;
-        }
+        // A refresh can overlap the initial load, and the replies may arrive in either order.
+        final int request = ++firstPageRequests;
         Observable.fromCallable(this::fetchFirstPage)
                 .compose(bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doFinally(() -> hideRefreshing(refresh))
-                .subscribe(optional -> this.onFirstPageLoaded(optional), e -> {this.onLoadError(e);});
+                .subscribe(optional -> this.onFirstPageLoaded(request, optional), e -> {this.onLoadError(e);});
     }
 
     private Optional fetchFirstPage() {
@@ -156,9 +178,17 @@
             swipeRefreshLayout.setRefreshing(false);
     }
 
-    private void onFirstPageLoaded(Optional optional) {
+    private void onFirstPageLoaded(int request, Optional optional) {
+        // A slow reply must not replace the grid of a request that was started after it.
+        if (request < shownRequest)
+            return;
+
         // An empty Optional leaves the current rows and adapter untouched.
-        optional.ifPresent(response -> bindResponse((Response) response));
+        optional.ifPresent(response -> {
+            bindResponse((Response) response);
+            // Set last, so that a reply that could not be bound does not claim the grid.
+            shownRequest = request;
+        });
     }
 
     /**
@@ -253,22 +283,29 @@
 
     /**
      * Loads a later page for the given cursor. Unlike the first load, there is no spinner
-     * handling, and errors go to ErrorRetry.logError.
+     * handling, and errors go to ErrorRetry.logError. The cursor is only meaningful for the grid
+     * shown now, so that grid's request number travels with the page.
      */
     void loadPage(final int pageIndex, final String cursor) {
+        final int gridRequest = shownRequest;
         Observable.fromCallable(() -> fetchPageOptional(pageIndex, cursor))
                 .compose(bindUntilEvent())
                 .retry(ErrorRetry.retryPredicate)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(optionalResponse -> onPageLoaded(optionalResponse), ErrorRetry.logError);
+                .subscribe(optionalResponse -> onPageLoaded(gridRequest, optionalResponse), ErrorRetry.logError);
     }
 
     private Optional fetchPageOptional(int pageIndex, String cursor) {
         return Optional.ofNullable(fetchResponse(pageIndex, cursor));
     }
 
-    private void onPageLoaded(Optional optional) {
+    private void onPageLoaded(int gridRequest, Optional optional) {
+        // A new first page was bound while this one was loading; its items would follow a cursor
+        // of the old grid. After a failed refresh the number is unchanged and the page is kept.
+        if (gridRequest != shownRequest)
+            return;
+
         optional.ifPresent(response -> handlePageResponse((Response) response));
     }
 
@@ -324,8 +361,10 @@
                 nextSectionStart += section.data.size();
             }
         }
-        // Replaces the adapter's contents, while the field list is appended to; a refresh has
-        // emptied it beforehand.
+        // The old grid goes only now that the new items are complete, so a reply that cannot be
+        // indexed costs the user nothing. This also empties the field list, which is appended to
+        // below, so it always matches the adapter's contents.
+        clearGrid();
         itemAdapter.setItems(items);
         this.items.addAll(items);
         return sections;
